A map rectangle with a gradient fill loses track of it once a temporary foreground is involved. If it is resized while the temporary paint shows, the gradient that comes back still has the old size, and a temporary gradient is overwritten by the resize. A gradient set during that time is lost on restore, as is any paint set between two temporary foregrounds. Restoring with none active wipes the fill. Restoring should always bring back the rectangle's current fill at its current size, resizing should leave the temporary paint alone, and a needless restore should change nothing.

The rectangle has two kinds of paint: the fill that belongs to it, and a paint that setForeground puts on top for a while. The present code hardly separates the two. There is one field, org, which holds the paint from before the first setForeground, and everything else asks getPaint, which answers with whatever shows at the moment. Both resize faults I want to remove come from treating what shows as if it were the fill.

The resize case is the clearest. After a size change, refreshGradientPaint rebuilds the gradient only if getPaint returns a GradientPaint. While a plain temporary colour shows, that test fails and nothing is rebuilt, although org still holds a gradient computed for the old size. When restoreForeground later passes org to setPaint, the stale gradient is what appears.

Take a rectangle of 100 by 40 with a gradient. setForeground with red stores the 100 by 40 gradient in org. setSize(200, 40) finds red, so it leaves org alone. restoreForeground then paints a 200 wide shape with a gradient meant for 100. With the new code the same resize sees that a temporary foreground is active, looks at org instead, and replaces it with a gradient built from getSize after the resize. The restore then shows a gradient made for 200 by 40, and red stays on screen until then.

The opposite mistake also exists. If the temporary paint is itself a GradientPaint, and the rectangle has had its own gradient, the current test succeeds for the wrong object. The resize calls setGradientPaint with the rectangle's stored preset and colours, and the temporary paint vanishes before anyone restores anything. Once the refresh works on org during that period, the visible paint is left alone whatever its type.

The third fault is in the lifetime of org. It is filled once, when it is null, and never emptied. Say a rectangle is blue, gets red through setForeground, is restored, and is then given green through setPaint. The next setForeground with red finds org already set to blue and keeps it, so the next restore gives blue and the green is gone. If restoring empties org, the second setForeground captures green and the restore returns green. Two setForeground calls in a row still keep the paint from before the first one, which is the useful part of the existing rule.

Emptying org has a consequence I must handle. restoreForeground today calls setPaint(org) without any condition, so calling it before any setForeground sets a null paint and takes the fill away. With org emptied, a second restore in a row would do the same, where today it harmlessly sets the same paint again. So a restore with nothing to restore has to do nothing.

A null check on org alone is not enough for that. A rectangle whose paint is null can also get a temporary foreground, and then null is the right value to go back to. With only org to look at, that state cannot be told from having no temporary foreground at all. I therefore want a small flag, foregroundSet, that says whether a temporary foreground is active. It also gives the refresh a direct question to ask instead of guessing from the paint type.

I make the flag transient and the helpers private on purpose. Rectangles are probably serialized as part of a map, and an ordinary new field or public method would alter the default serial version that Java computes for a class without a declared one. Private transient fields and private methods do not count in that computation. The price is that the flag is false after loading. For that case setForeground keeps an org that is already there, and restoreForeground still restores when org is not null, so a rectangle loaded in that state behaves as it does now.

One corner remains there: a rectangle that had a null paint and was saved with a temporary foreground keeps that foreground after loading, because both the flag and org look inactive. I accept this, since it needs a null fill and a save at just that moment, and closing it would mean storing more.

For setGradientPaint during a temporary foreground there are two choices. I could store the gradient in org and leave the temporary paint showing, or show the gradient at once and end the temporary foreground. Today the new gradient appears immediately, and some callers may use setForeground as a lasting colour and never restore it; for them a deferred gradient would never appear. So I keep the immediate effect and forget the saved paint. Today the following restoreForeground brings back the older paint, whereas afterwards it leaves the new gradient in place.

Overriding setPaint to catch every plain colour would be the more complete design, but I leave it out. The class itself goes through setPaint to show the temporary paint, so the override would need to know who is calling, and it would be a new public method. A setPaint made directly while a temporary foreground is active is therefore still replaced by org on restore, as today. Only paints set between two such periods are now respected.

The rebuild moves into its own small method, because the refresh must be able to compute a gradient without showing it. It uses the same GraphUtil call with the stored preset, colours and cyclic flag. setGradientPaint stores those values before the call, so it can use the same method and get the same arguments. The test of gradientPaint moves into the refresh as well, so setBounds and setSize just report that the size has changed. A rectangle that never had a gradient still returns at the first line.

The rule that a plain colour set later survives a resize must hold for both paints. Outside a temporary foreground the check on getPaint stays, and inside one the same check applies to org. So a rectangle that once had a gradient, was then made grey and now shows red keeps grey in org through any number of resizes. Corner rounding is not involved, so MapGroup, which only calls setCornerStyle on its rectangles, has nothing to adapt to.

Tests should pin the order of calls more than the colours. I would cover a resize through setBounds and through setSize during a plain temporary foreground, and compare the restored gradient's end points with those of a fresh rectangle of the final size. Then a gradient as temporary paint must still be the same object after a resize. Further cases are the blue, red, green sequence, a gradient set before the restore, a null fill going back to null, and a restore without a preceding setForeground, which must leave the paint as it was.

@@ -2,7 +2,9 @@
  * Rectangle map primitive with rounded corners and an optional gradient fill that follows the
  * shape's size. The constructor copies the corner radius from the owning map's style.
  * setGradientPaint records the gradient parameters so setBounds and setSize can rebuild the paint
- * after a resize. setForeground and restoreForeground swap the paint temporarily.
+ * after a resize. setForeground and restoreForeground swap the paint temporarily. While a
+ * temporary foreground is showing, the rectangle's own fill is kept aside and still follows the
+ * size, so that restoreForeground brings back a fill that fits.
  */
 package no.dravivio.client.gui.map;
 
@@ -33,7 +35,17 @@
 	private Color color2;
 	private boolean cyclic;
 	private double cornerStyle = 0;
+	/**
+	 * The rectangle's own fill while a temporary foreground is showing, otherwise null. It can
+	 * also be null during a temporary foreground, if the rectangle had no paint.
+	 */
 	private Paint org;
+	/**
+	 * True from setForeground until the temporary foreground ends. Tells a saved null paint from
+	 * no saved paint at all. Transient, so the serialized form stays as it is; after loading, a
+	 * non-null org is still honoured by setForeground and restoreForeground.
+	 */
+	private transient boolean foregroundSet = false;
 	
     public MapRectangle() {
         this(null, null);
@@ -79,27 +91,54 @@
 		this.cyclic = cyclic;
 		// The gradient is computed for the current size, so it goes stale when the shape is
 		// resized.
-		setPaint(GraphUtil.getGradientPaint(preset, getSize(), c1, c2, cyclic));
+		setPaint(createGradientPaint());
+		// The gradient is the rectangle's own fill from now on. A paint saved earlier must not
+		// replace it in restoreForeground.
+		forgetForeground();
 	}
 	
+	/**
+	 * Builds the gradient from the recorded parameters for the current size, without showing it.
+	 */
+	private Paint createGradientPaint() {
+		return GraphUtil.getGradientPaint(preset, getSize(), color1, color2, cyclic);
+	}
+	
+	/**
+	 * Fits the rectangle's own gradient to the current size. A temporary foreground is left
+	 * showing, whatever kind of paint it is.
+	 */
 	private void refreshGradientPaint() {
-		// Rebuilds only while the current paint is still a GradientPaint. If a plain color was set
+		if (!gradientPaint) {
+			return;
+		}
+		// Rebuilds only while the own fill is still a GradientPaint. If a plain color was set
 		// later, that color stays even though gradientPaint is still true.
-		if(getPaint() instanceof GradientPaint) {
-			setGradientPaint(preset, color1, color2, cyclic);
+		if (foregroundSet) {
+			if (org instanceof GradientPaint) {
+				org = createGradientPaint();
+			}
+		} else if (getPaint() instanceof GradientPaint) {
+			setPaint(createGradientPaint());
 		}
+	}
+	
+	/**
+	 * Ends the temporary foreground without touching the paint that is showing.
+	 */
+	private void forgetForeground() {
+		org = null;
+		foregroundSet = false;
 	}
 	
 	public void setBounds(double x, double y, double width, double height) {
 		super.setBounds(x, y, width, height);
-		if (gradientPaint)
-			refreshGradientPaint();
+		refreshGradientPaint();
 	}
 	
 	public void setSize(double width, double height) {
 		super.setSize(width, height);
-		if (gradientPaint)
-			refreshGradientPaint();
+		refreshGradientPaint();
 	}
 	
 	public Color getColor1() {
@@ -122,16 +161,30 @@
         LxAbstractRectangle.createInteractively(MapRectangle.class, view);
     }
 
+    /**
+     * Ends the temporary foreground and shows the rectangle's own fill again, fitted to the
+     * current size. Does nothing if no temporary foreground is active.
+     */
     public void restoreForeground() {
-        setPaint(org);
+        if (!foregroundSet && org == null) {
+            return;
+        }
+        Paint own = org;
+        forgetForeground();
+        setPaint(own);
     }
 
     /**
-     * Keeps only the paint from before the first call, so restoreForeground always returns to it.
+     * Shows a temporary paint. Repeated calls keep the paint from before the first one, and
+     * restoreForeground returns to it. After that, the next call saves the paint showing then.
      */
     public void setForeground(Paint p) {
-        if (org == null) {
-            org = getPaint();
+        if (!foregroundSet) {
+            // Only a rectangle loaded with a temporary foreground already has a saved paint here.
+            if (org == null) {
+                org = getPaint();
+            }
+            foregroundSet = true;
         }
         setPaint(p);
     }
